Escape and back disagree when the nested back handler has something to dismiss. A back press gives that handler its turn before the sheet is closed, but an escape press always passes over it and goes on to close the sheet, so a keyboard user can lose the whole sheet when only the inner layer should go. The owner of the hub screen should be able to choose that escape respects the nested handler in the same position back does. Screens that do not opt in must keep today's escape behaviour, and back presses must not change.

A back press has three stages here: the current pane while the pane handler is enabled, then the nested BackPressHandler while its supplier is true, then tryClose, which closes the sheet for the current tab. handleEscPress runs only the first and the last. Its comment says outright that it skips the nested back handler, so this is a deliberate simplification and not a slip, but it leaves the owner no say in the matter.

The consequence shows when the nested handler is ready to act. Its supplier being true means it has something to deal with before the sheet should go. On back, that layer is dealt with and the sheet survives. On escape, the same state falls straight through to tryClose, and the outer thing is dismissed while the inner one never hears about the press. For somebody on a keyboard, that is the more destructive of the two outcomes.

Take a concrete state: enabledSupplier yields false, the nested backSupplier holds true, the nested handler returns 0 when asked, and a tab exists. Under the present lines handleBackPress skips the pane, asks the nested handler, gets 0 and returns 0 without reaching tryClose. handleEscPress in the same state fails its only condition and returns whatever tryClose returns, so the sheet closes. With the new choice switched on, escape asks the nested handler, gets 0 and returns Boolean.TRUE with tryClose untouched. With it switched off, escape still goes directly to tryClose.

A second state is the same but with no tab. Then there is no sheet to close, and escape today should come back as false even though the nested handler could have consumed the press. With the choice on, the result becomes Boolean.TRUE, because the nested handler answers before the tab matters at all. So the gap is not only about closing too much; it also covers presses that go unused when something was ready to take them.

I want this to be opt-in and not a new default. Some owner may rely on escape being a quick way out of the sheet, and I cannot rule that out from this class. The class comment says most fields are wired by the owner before use, so a public boolean field, escapeUsesNestedHandler, fits how the class is already configured. A Java boolean field starts as false, which means an owner that never touches it keeps the present escape path without any extra wiring.

The simplest alternative is to have handleEscPress call handleBackPress and turn 0 into true. That gives the right order when the choice is on, but the method still needs the shorter path when it is off, so the pane check would end up written in two forms inside one small method. Another option is to copy the nested condition from handleBackPress into the escape method. That works as well, but it leaves two copies of a rule that has to stay identical, which is exactly the sort of thing that drifts apart.

Instead I give the stages names. tryCurrentPane covers the enabled check together with the pane's result, and tryNestedHandler covers the supplier check together with the nested handler's result. Both answer true when the press is handled, the same sense tryClose already has. handleBackPress then becomes the three stages joined with a short-circuiting or, mapped to 0 or 1 at the end, and handleEscPress uses the same pieces with the middle one behind the field. The inverted conditions in the present back method are correct but hard to read, and they would be harder still with a second user of the same logic.

The order of evaluation has to survive that rewrite. Today getCurrent is consulted only when enabledSupplier yields true, the nested handler is called only when its supplier holds true, and tryClose runs only when both earlier stages have failed. Short-circuiting keeps each of those properties. One small difference is that the backPressHandler field is read when its stage is reached and not at the top of the method; that would matter only if the pane's own handling swapped the field during the press, which I consider very unlikely.

A nested handler may also decline. If its supplier holds true but handleBackPress returns 1, the press is not finished, and escape should carry on to tryClose just as back does. Treating only 0 as handled gives that result. It also matters that the field is tested before tryNestedHandler is called: escape does not read backPressHandler today, so an owner that leaves the choice off must not begin to depend on that field being set for escape to work.

updateBackSupplier asks the same question of the nested supplier when it decides whether back handling is on. I move that question into nestedHandlerCanAct, so the published value and both kinds of press share one reading of when the nested handler is available. The method then collapses to one expression over the enabled flag, the nested handler and the presence of a tab, still evaluated in that order and still false only when all three are false. The new field plays no part in it, because it concerns escape and this value describes back.

Two comments would otherwise become wrong or incomplete. The class comment describes only the back stages, so it should also say what escape does and when the nested handler is included. The comment inside handleEscPress claims the nested handler is always skipped, which holds only for the default once the choice exists. The new field needs its own description too, because an owner has to know both the default and where in the order the nested handler gets its turn.

Tests should pin the default first: with the nested supplier true and the field untouched, escape never calls the nested handler. With the field set, I would check that a nested result of 0 gives TRUE and leaves the sheet open, that a result of 1 falls through to tryClose, that a false supplier means the nested handler is not called, and that a pane which handles the press stops everything after it. For back, a table over the pane, nested and tab outcomes should confirm that 1 comes back only when all three stages decline.

@@ -1,8 +1,10 @@
 /*
  * Handles back and escape presses, scrim hiding and swipe scrolling between panes in a hub screen.
  * Back presses go through three stages in order: the current pane, then a nested BackPressHandler,
- * then closing the sheet for the current tab. handleBackPressSupplier publishes whether any of
- * these could act. Pane order comes from the Registry pane id list, and only panes whose
+ * then closing the sheet for the current tab. Escape presses visit the same stages, but leave out
+ * the nested handler unless escapeUsesNestedHandler is set. handleBackPressSupplier publishes
+ * whether any of the three back stages could act.
+ * Pane order comes from the Registry pane id list, and only panes whose
  * alphaState holds a value are treated as present. Most fields are wired by the owner before use.
  */
 package unnamed;
@@ -47,6 +49,13 @@
     public BackPressHandler backPressHandler;
     public Callback onHidden;
 
+    /**
+     * Whether an escape press is offered to the nested backPressHandler after the current pane and
+     * before the sheet is closed, as a back press is. It is false by default, and escape then
+     * skips the nested handler.
+     */
+    public boolean escapeUsesNestedHandler;
+
     public final void hideScrimIfNeeded() {
         View root = this.root;
         FrameLayout scrimView = this.scrimView;
@@ -202,6 +211,29 @@
         return false;
     }
 
+    /**
+     * Offers the press to the current pane, but only while the pane handler is enabled. It returns
+     * true if the pane handled the press, which the pane reports as a result of 0.
+     */
+    private boolean tryCurrentPane() {
+        return ((Boolean) this.enabledSupplier.get()).booleanValue()
+                && this.getCurrent().handleBackPress() == 0;
+    }
+
+    /** Reports whether the nested handler says, through its own supplier, that it can act. */
+    private boolean nestedHandlerCanAct() {
+        BookmarkHolder backSupplier = this.backPressHandler.backSupplier;
+        return ((Boolean) backSupplier.value).booleanValue();
+    }
+
+    /**
+     * Offers the press to the nested handler, but only while its supplier is true. It returns true
+     * if the handler reports a result of 0. Any other result leaves the press to the next stage.
+     */
+    private boolean tryNestedHandler() {
+        return this.nestedHandlerCanAct() && this.backPressHandler.handleBackPress() == 0;
+    }
+
     public final void recordVisibility(boolean z) {
         ToolbarBinder binder = this.visibilityController;
         // The model is updated only while the content view is VISIBLE (0), and it gets the flag
@@ -223,44 +255,31 @@
      * act, or when a tab exists for tryClose. It is off only when all three are false.
      */
     public final void updateBackSupplier() {
-        boolean isEnabled;
-
-        BoolSupplier enabledSupplier = this.enabledSupplier;
-        if (((Boolean) enabledSupplier.get()).booleanValue()) {
-            isEnabled = true;
-        } else {
-            BookmarkHolder backSupplier = this.backPressHandler.backSupplier;
-            if (!((Boolean) backSupplier.value).booleanValue() && this.tabSupplier.get() == null) {
-                isEnabled = false;
-            } else {
-                isEnabled = true;
-            }
-        }
+        boolean isEnabled = ((Boolean) this.enabledSupplier.get()).booleanValue()
+                || this.nestedHandlerCanAct()
+                || this.tabSupplier.get() != null;
 
         this.handleBackPressSupplier.set(isEnabled);
     }
 
     @Override
     public final int handleBackPress() {
-        BackPressHandler handler = this.backPressHandler;
-
-        // A result of 0 means a stage handled the press. The current pane is asked only when
-        // enabled, the nested handler only when its supplier is true, and tryClose comes last. The
-        // method returns 1 only if nothing handled the press.
-        if (!((Boolean) this.enabledSupplier.get()).booleanValue() || this.getCurrent().handleBackPress() != 0) {
-            BookmarkHolder backSupplier = handler.backSupplier;
-            if (!((Boolean) backSupplier.value).booleanValue() || handler.handleBackPress() != 0) {
-                return !this.tryClose() ? 1 : 0;
-            }
-        }
-        return 0;
+        // A result of 0 means a stage handled the press. The current pane is asked first, then the
+        // nested handler, and tryClose comes last. The method returns 1 only if nothing handled
+        // the press.
+        boolean handled = this.tryCurrentPane() || this.tryNestedHandler() || this.tryClose();
+        return handled ? 0 : 1;
     }
 
     @Override
     public final Boolean handleEscPress() {
-        // Escape checks only the current pane and then tryClose, and skips the nested back
-        // handler. Its return value is Boolean, not a result code.
-        if (((Boolean) this.enabledSupplier.get()).booleanValue() && this.getCurrent().handleBackPress() == 0) {
+        // Escape checks the current pane and then tryClose. The nested handler is asked in between
+        // only when the owner has set escapeUsesNestedHandler, so by default it is skipped. The
+        // return value is Boolean, not a result code.
+        if (this.tryCurrentPane()) {
+            return Boolean.TRUE;
+        }
+        if (this.escapeUsesNestedHandler && this.tryNestedHandler()) {
             return Boolean.TRUE;
         }
         return this.tryClose();
